Storing a coupon whose ID is already in Y_Coupon leaves two rows for it. The same coupon then shows up twice in the lists, inflates the counts, and its outdated values sit beside the new ones. Storing a coupon again should leave exactly one row for that ID, holding the values just passed in, including its known mark. If the new values cannot be stored, what was there before must survive. Storing a coupon with a new ID works as it does today. Duplicates already on a device may remain until that coupon is stored again or the table is emptied.

Today insert_Y_Coupon fills a ContentValues from the model and ends in a plain db.insert on Y_Coupon. The table does nothing to stop a second row for the same coupon: ID is only declared as a not-null integer, and the comment above the create statement says outright that storing a coupon twice gives two rows. So the method treats every call as a new coupon, even when it is really a refresh of one the table already holds.

That matters because queries here either copy rows into models or count them, so each extra row becomes an extra coupon. Callers fetch whole lists, filtered lists and counts of usable coupons, so a duplicate probably reaches the user as a wrong number or a repeated entry. The rest of the class already treats ID as the identity of a coupon: update_CouponKonwnFlag sets IsKnown on every row whose ID matches, with no means of telling two such rows apart.

Take a coupon with ID 5 and ReduceMoney 20, stored once and then again with ReduceMoney 30. Under the present lines the second call adds a row, and the table holds 5 with 20 and 5 with 30. Under the new lines the second call deletes the row with 20 and inserts the one with 30, so one row is left. For an ID that is not in the table, say 8, the delete matches nothing and the insert adds one row, just as now.

The obvious alternative is to declare ID unique in the create statement. That reaches only newly created files, and getting it onto an existing file means raising the database version and rebuilding or indexing a table that may already contain repeats. I don't want to alter the stored schema for this. Updating the matching rows and inserting only when none matched is the other candidate, but on a file that already holds two rows for ID 5 it would refresh both and keep the duplicate. Deleting by ID first clears however many are there, so old repeats disappear the next time that coupon is stored.

Deleting first brings a risk that the present method does not have. db.insert reports a constraint failure by returning -1 rather than throwing, so a model with a null in a not-null column would wipe the old row and put nothing in its place. I therefore run both statements in one transaction and mark it successful only when insert returns something other than -1. With ID 5 stored and a second model for 5 whose Name is null, the delete is rolled back and the earlier row stays. The method still returns nothing and still does not throw for that case. Ending the transaction in a finally block also covers an exception from either statement.

The ID goes in as a bound argument, which Android passes as text. The column has integer affinity, so SQLite converts "5" before comparing, the same conversion the quoted numbers in update_CouponKonwnFlag already rely on. IsKnown comes from the model like every other value, so a coupon marked 1 and stored again with 0 is unknown again. The freshly added row carries that same 0 today, so I leave that rule alone. One assumption still has to be checked: that two coupons a patient really holds separately never share an ID. The way the known mark is updated suggests they do not.

Several comments become untrue and have to move with the code. The file header says each data method runs one statement, the create comment promises two rows, and the update comment blames duplicates on repeated inserts. Afterwards duplicates can only be left over from earlier storing, and the comments should say so.

Tests should pin down that storing ID 5 twice yields one row with the second set of values, that IDs 5 and 8 stay separate, and that a failed second store keeps the first row. One more should seed two rows for the same ID directly through SQL, store that coupon once, and expect a single row.

@@ -2,6 +2,7 @@
  * Owns the yycPatient.db file and its single Y_Coupon table, mapping rows to and from CouponModel.
  * Each data method opens a readable or writable handle and stores it in the db field. It then runs
  * one SQL statement or query and, for queries, either copies rows into new models or counts them.
+ * insert_Y_Coupon is the exception: it runs a delete and an insert inside one transaction.
  * The handle stays open after the method returns. close_db closes whichever handle the last call
  * stored, so callers run one operation and then call close_db, as OpeDbMethods does.
  */
@@ -41,7 +42,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs once, when the database file is first created. SQLite enforces no length limits, so
         // the bracketed sizes do not cap values. insert_Y_Coupon never fills _id, so it stays
-        // null. ID is not declared unique, so inserting the same coupon twice stores two rows.
+        // null. ID is not declared unique, so the table itself would accept the same coupon twice;
+        // insert_Y_Coupon is what keeps a single row per ID.
         db.execSQL("create table Y_Coupon(_id varchar,"
                 + "ID INTEGER [10] not null,"
                 + "Flag INTEGER[10] not null,"
@@ -103,7 +105,9 @@
 
 
     /**
-     * 把优惠券插入数据库
+     * 把优惠券插入数据库,如果已存在相同ID的优惠券,则用新数据替换,
+     * 保证每个ID只有一条记录;插入失败时保留原有记录
+     * @param couponModel 要保存的优惠券
      */
     public void insert_Y_Coupon(CouponModel couponModel) {
         ContentValues values = new ContentValues();//键值对
@@ -128,9 +132,24 @@
         values.put("Type",couponModel.getIntCouponType());
         values.put("IsKnown",couponModel.getIntCheckedStatus());
 
-        // A null value for a not-null column makes insert return -1 without throwing, and no row
-        // is added; this method returns nothing in either case.
-        db.insert("Y_Coupon", null, values);
+        // The argument is bound as text, and the integer affinity of ID makes SQLite compare it
+        // as a number.
+        String[] whereArgs = {String.valueOf(couponModel.getIntCouponId())};
+        db.beginTransaction();
+        try {
+            // Removes every earlier row of this coupon, including duplicates that were stored
+            // before this method replaced rows.
+            db.delete("Y_Coupon", "ID=?", whereArgs);
+            // A null value for a not-null column makes insert return -1 without throwing. The
+            // transaction is then not marked successful, so the delete is rolled back and the
+            // earlier rows stay; this method returns nothing in either case.
+            long rowId = db.insert("Y_Coupon", null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
@@ -335,8 +354,9 @@
      */
     public void update_CouponKonwnFlag(int intCouponId,int intStatus){
         // Both numbers are written as quoted text, and the integer affinity of ID and IsKnown
-        // makes SQLite treat them as numbers. Every row with this ID is updated, including
-        // duplicates from repeated inserts.
+        // makes SQLite treat them as numbers. Every row with this ID is updated. That is normally
+        // one row, but an existing file may still hold duplicates of a coupon that has not been
+        // stored again since insert_Y_Coupon began replacing rows.
         String sql="update Y_Coupon set IsKnown='"+intStatus+"' where ID='"+intCouponId+"'";
         db = this.getWritableDatabase();
         db.execSQL(sql);
